Most auction and virtual tour calls in NewService take their id as a nullable value. A null path id throws while the URL is built, while a null query id silently vanishes, so cancelling an automatic offer can send a DELETE that names no auction. Code working on one auction, tour or room also repeats the ids on every call. Let such code state the id once, as a value that cannot be null, and reach the endpoints that take it as a path or query value from there. Every existing NewService call must keep compiling and behaving as it does today.

NewService declares the auction and tour endpoints one function at a time, and each function asks for its ids again. Many of those ids are nullable, as in getFinalizationMessage, getAuctionBidList, cancelAutoOfferBid and deleteTour. The signature therefore suggests that null is an acceptable argument, although no endpoint that needs an id can do anything sensible without one.

What a null does depends on the annotation. A null @Path value makes Retrofit throw while it builds the URL, so no request leaves. A null @Query value is dropped, and the request goes out without it. The caller sees Long? in both cases and has to read the annotation or the comment to learn which of the two happens.

The worst case is cancelAutoOfferBid. It is a DELETE on london/auto whose only input is the auctionId query. With null, the present code sends DELETE london/auto with no parameter at all. How the server answers that is not something this interface can tell me, and a client should not ask the question. getAuctionBidList has the same weakness, although there it only reads.

Making the existing parameters non-null is the obvious fix, but it breaks callers. The remote data sources have functions such as deleteNote(bidId: Long?) and cancelAutoOfferBid(auctionId: Long?) that hold a nullable id themselves. They have to keep compiling and getting the same result, so the declared signatures stay as they are.

I also consider functions with bodies inside the interface. Retrofit implements NewService through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler settings. If it does not, Retrofit receives a method without an HTTP annotation and fails at the call. Top-level extension functions avoid the question, because they are static and never pass through the proxy.

So I add two entry points outside the interface, NewService.auction(auctionId) and NewService.tour(virtualTourId), which return small classes holding the service and the id. Both ids are plain Long. A caller with a Long? must decide what a missing id means before it can reach any endpoint, and the compiler enforces that decision.

Rooms follow from tours. A room endpoint needs both the tour id and the room id, and two neighbouring numeric ids are easy to pass in the wrong order without the compiler noticing. With tour(7).room(3) each number is given at the step that names it, and TourRoomEndpoints passes the pair on by parameter name. That leaves one place where the order matters.

Each function in the new classes only forwards to the matching NewService function. I declare no HTTP annotation a second time, so the paths, methods and response models still have a single definition. Return types are repeated exactly, including the nullable ones such as FavouriteResponse? and AutoOfferModel?, because a missing id and an empty answer are different matters and only the first one is being solved here.

Take auction id 42. Today cancelAutoOfferBid(42) sends DELETE london/auto?auctionId=42, and cancelAutoOfferBid(null) sends DELETE london/auto. With the new entry point, auction(42).cancelAutoOfferBid() sends the same URL as the first call, while auction(null) does not compile. For a path id, getFinalizationMessage(null) throws today before sending, whereas auction(42).getFinalizationMessage() requests london/42/finalization-message.

For a room, tour(7).room(3).updateType(request) posts to virtualTour/7/rooms/3/room-type, which is what updateRoomType produces for the same ids. The body is non-null there as well, since Retrofit refuses a null one anyway. The image upload uses the path that starts with virtual-tour rather than virtualTour. Forwarding keeps that difference intact without the new class having to know about it.

deleteTourClassified is the odd one, because it takes the tour id as String? instead of a number. TourEndpoints holds a Long, so deleteClassified converts it with toString(). For 7 this gives the segment 7, so a tour keeps one id type on the new route. The classified id stays a String, but it is not nullable there. A caller whose tour id exists only as text can go on using the original function.

Some calls stay outside on purpose. removeFavourite receives a whole path from its caller, and I do not want to guess that path from the id. offerBid and autoOfferBid take a BidOfferRequest, so there is no separate id to fill in. joinBiddingRoom is keyed by a roomId, and I have no ground to treat that as an auction id. The comment on AuctionEndpoints names all of these, so their absence does not look like an oversight.

Optional query values such as variant, trackId and the sensor readings remain nullable in the new classes, because for them null really does mean that the parameter is absent. I give them null as the default, so a room upload can be written with just the image order and the body. The existing comments that explain null ids should point to the new route, and cancelAutoOfferBid and deleteTourClassified need comments of their own, since neither states what its ids do.

A test should run a Retrofit instance against a local mock server and compare the requests. The auction route with 42 should produce the same method and URL as each direct call with 42, and the detail, note and automatic offer functions cover both query and path ids. For rooms, the test should use different numbers for the tour and the room, so that swapped ids would show up. One more case should upload an image with only the required arguments and check that imageOrder is the only query parameter. The direct calls with null deserve a case too, because their present behaviour has to survive.

@@ -7,6 +7,10 @@
  * virtual tour rooms and images, auctions with notes, favourites and bids, social sign-in and
  * blocked users. Null path or body arguments fail before sending, while null query values are
  * dropped.
+ *
+ * Code that works on one auction, tour or room can bind the id once through the auction and tour
+ * extensions at the end of the file. Ids are not nullable there, so neither kind of null id can
+ * occur. Those functions only forward to NewService; the endpoints are declared here alone.
  */
 package com.jalvera.arch.api
 
@@ -183,6 +187,10 @@
     // endregion
 
     // region tour
+    /**
+     * Takes the tour id as text, unlike the other tour calls, and throws before sending when either
+     * id is null; TourEndpoints.deleteClassified accepts the numeric id and converts it.
+     */
     @DELETE("virtualTour/{virtualTourId}/classified/{classifiedId}")
     suspend fun deleteTourClassified(
         @Path("virtualTourId") virtualTourId: String?,
@@ -195,7 +203,7 @@
     /**
      * A null virtualTourId fails during Retrofit's path substitution before any request goes out;
      * the same holds for every nullable id used in a path below, while a null variant is just
-     * omitted.
+     * omitted. The tour extension takes the id as a plain Long and rules the null out.
      */
     @GET("virtualTour/{virtualTourId}/detail")
     suspend fun getTourDetail(
@@ -219,7 +227,8 @@
     /**
      * Sends the image as the raw request body, whose own content type is used; order, sensor
      * readings and names travel as query parameters, with only imageOrder required, and null ones
-     * left out.
+     * left out. TourRoomEndpoints.uploadImage sends the same request for a room that is already
+     * bound, and lets the caller skip the optional values.
      */
     @POST("virtual-tour/{virtualTourId}/rooms/{roomId}/image")
     suspend fun uploadRoomImage(
@@ -258,6 +267,7 @@
     /**
      * The room-type, title and camera-settings updates share this shape: tour and room ids in the
      * path, a nullable body that Retrofit still refuses when null, and a Response for the status.
+     * TourRoomEndpoints offers all three with the ids filled in and a body that cannot be null.
      */
     @POST("virtualTour/{virtualTourId}/rooms/{roomId}/room-type")
     suspend fun updateRoomType(
@@ -321,7 +331,7 @@
 
     /**
      * Addresses the tour path itself, while deleteRoom and deleteTourClassified target paths
-     * beneath it.
+     * beneath it. A null id throws before sending; TourEndpoints.delete cannot be given one.
      */
     @DELETE("virtualTour/{virtualTourId}")
     suspend fun deleteTour(@Path("virtualTourId") virtualTourId: Long?): Response<Any>
@@ -375,7 +385,8 @@
 
     /**
      * The auction calls below that take a Long? auctionId in the path throw while building the URL
-     * when it is null, so no request is sent.
+     * when it is null, so no request is sent. The auction extension takes the id as a plain Long
+     * and offers the same calls without the parameter.
      */
     @GET("london/{auctionId}/finalization-message")
     suspend fun getFinalizationMessage(@Path("auctionId") auctionId: Long?): LondonFinalizationMessage
@@ -447,6 +458,10 @@
     @GET("london/auto/active")
     suspend fun checkAutoOfferActive(@Query("auctionId") auctionId: Long?): AutoOfferModel?
 
+    /**
+     * The auction is named only by the query, so a null id still sends the DELETE, without saying
+     * which auction is meant; AuctionEndpoints.cancelAutoOfferBid always sends an id.
+     */
     @DELETE("london/auto")
     suspend fun cancelAutoOfferBid(@Query("auctionId") auctionId: Long?): Boolean
 
@@ -514,7 +529,8 @@
 
     /**
      * The bid list and the detail of an auction come from sibling paths keyed by the same
-     * auctionId query; a null id drops the parameter instead of failing.
+     * auctionId query; a null id drops the parameter instead of failing. AuctionEndpoints.getBidList
+     * and AuctionEndpoints.getDetail always send it.
      */
     @GET("london/auction/detail/mobile/bids")
     suspend fun getAuctionBidList(@Query("auctionId") auctionId: Long?): AuctionBidListModel
@@ -533,3 +549,134 @@
     suspend fun autoOfferBid(@Body request: BidOfferRequest?): BidDetailModel?
     // endregion
 }
+
+/**
+ * Binds the service to one auction. The id cannot be null here, so code that may not have one has
+ * to settle that before it can reach an endpoint.
+ */
+fun NewService.auction(auctionId: Long): AuctionEndpoints = AuctionEndpoints(this, auctionId)
+
+/**
+ * Binds the service to one virtual tour; its rooms are reached through TourEndpoints.room.
+ */
+fun NewService.tour(virtualTourId: Long): TourEndpoints = TourEndpoints(this, virtualTourId)
+
+/**
+ * The endpoints that take an auction id as a path or query value, with that id filled in. Each
+ * function forwards to NewService, so results and exceptions are the ones NewService gives.
+ * offerBid and autoOfferBid are absent because they take a BidOfferRequest, removeFavourite
+ * because its caller builds the path, and joinBiddingRoom because it is keyed by a room id.
+ */
+class AuctionEndpoints internal constructor(
+    private val service: NewService,
+    val auctionId: Long,
+) {
+    suspend fun getDetail(): BidDetailModel = service.getBidDetail(auctionId)
+
+    suspend fun getBidList(): AuctionBidListModel = service.getAuctionBidList(auctionId)
+
+    suspend fun getRequirements(): RequirementModel = service.getRequirements(auctionId)
+
+    suspend fun getFinalizationMessage(): LondonFinalizationMessage =
+        service.getFinalizationMessage(auctionId)
+
+    suspend fun getNote(): AuctionNoteResponse = service.getNote(auctionId)
+
+    suspend fun setNote(request: BidNoteRequest): AuctionNoteResponse =
+        service.setNote(auctionId, request)
+
+    suspend fun updateNote(request: BidNoteRequest): AuctionNoteResponse =
+        service.updateNote(auctionId, request)
+
+    suspend fun deleteNote(): Boolean = service.deleteNote(auctionId)
+
+    suspend fun addFavourite(): FavouriteResponse? = service.addFavourite(auctionId)
+
+    suspend fun isFavourite(): List<FavouriteResponse?>? = service.isFavourite(auctionId)
+
+    suspend fun checkAutoOfferActive(): AutoOfferModel? = service.checkAutoOfferActive(auctionId)
+
+    suspend fun cancelAutoOfferBid(): Boolean = service.cancelAutoOfferBid(auctionId)
+}
+
+/**
+ * The endpoints of one virtual tour, with the tour id filled in. Optional query values default to
+ * null, which leaves them out of the URL.
+ */
+class TourEndpoints internal constructor(
+    private val service: NewService,
+    val virtualTourId: Long,
+) {
+    /**
+     * Binds a room of this tour, so the two ids are never passed side by side by the caller.
+     */
+    fun room(roomId: Long): TourRoomEndpoints = TourRoomEndpoints(service, virtualTourId, roomId)
+
+    suspend fun getDetail(variant: String? = null): GetTourResponse =
+        service.getTourDetail(virtualTourId, variant)
+
+    suspend fun delete(): Response<Any> = service.deleteTour(virtualTourId)
+
+    suspend fun deleteClassified(classifiedId: String): Response<Any> =
+        service.deleteTourClassified(virtualTourId.toString(), classifiedId)
+
+    suspend fun removeFailedRooms(variant: String? = null): GetTourResponse =
+        service.removeFailedRooms(virtualTourId, variant)
+
+    suspend fun processImages(): ProcessImagesResponse = service.processTourImages(virtualTourId)
+
+    suspend fun reprocessRoomImages(trackId: String? = null): Boolean =
+        service.reprocessRoomImages(virtualTourId, trackId)
+
+    suspend fun createStartingPoint(
+        request: StartingPointRequest,
+        variant: String? = null,
+    ): Response<Any> = service.createStartingPoint(request, virtualTourId, variant)
+}
+
+/**
+ * The endpoints of one room, with the tour and room ids filled in. Request bodies are not nullable,
+ * because Retrofit would refuse a null one.
+ */
+class TourRoomEndpoints internal constructor(
+    private val service: NewService,
+    val virtualTourId: Long,
+    val roomId: Long,
+) {
+    suspend fun uploadImage(
+        imageOrder: Int,
+        body: RequestBody,
+        sensorX: Double? = null,
+        sensorY: Double? = null,
+        trackId: String? = null,
+        roomName: String? = null,
+        tourName: String? = null,
+        connectionType: String? = null,
+    ): UploadRoomResponse = service.uploadRoomImage(
+        virtualTourId = virtualTourId,
+        roomId = roomId,
+        imageOrder = imageOrder,
+        sensorX = sensorX,
+        sensorY = sensorY,
+        trackId = trackId,
+        roomName = roomName,
+        tourName = tourName,
+        connectionType = connectionType,
+        body = body,
+    )
+
+    suspend fun resetImages(): Response<Any> =
+        service.resetRoomImages(virtualTourId = virtualTourId, roomId = roomId)
+
+    suspend fun updateType(request: UpdateAreaTypeRequest): Response<Any> =
+        service.updateRoomType(virtualTourId = virtualTourId, roomId = roomId, request = request)
+
+    suspend fun updateTitle(request: UpdateAreaNameRequest): Response<Any> =
+        service.updateRoomTitle(virtualTourId = virtualTourId, roomId = roomId, request = request)
+
+    suspend fun createCameraSettings(request: CreateCameraSettingsRequest): Response<Any> =
+        service.createCameraSettings(virtualTourId = virtualTourId, roomId = roomId, request = request)
+
+    suspend fun delete(): Response<Any> =
+        service.deleteRoom(virtualTourId = virtualTourId, roomId = roomId)
+}
